Opening the waiting dialog twice in a row leaves the first one on screen for good: the user cannot cancel it and the app can no longer close it. A repeated request should leave only one waiting dialog open, and closing it should clear the screen, so that nobody gets stuck behind it.

showErrorDialog builds a new ProgressDialog and assigns it to progressDialog without looking at what the field already holds. The dialog is non-cancellable, so the user has no way to close it, and dismissDialog only reaches the instance that the field refers to. After a second call the first dialog is therefore still showing, but nothing in this class refers to it any more. The header comment states this as a rule for callers: call dismissDialog before opening another one. The class owns the reference, so it can enforce that rule itself.

I call dismissDialog at the start of showErrorDialog. It already cancels the held dialog and clears the field, and it does nothing when the field is null, so a first call behaves as it does today. The alternative is to return early while a dialog is held, but the second call may bring a different context, and the dialog would then stay attached to the old one. Closing the old dialog and building a new one always honours the context that was just passed.

Take two calls to showErrorDialog followed by one dismissDialog. Under the present lines, dialogs A and B are both open after the second call, the field holds B, and dismissDialog closes B while A stays on screen. Under the new lines, the second call cancels A before B is created, the field holds B, and dismissDialog leaves nothing open. A caller that already calls dismissDialog first sees no difference, because the extra call finds null.

RootActivity and AuthScreenActivity each keep their own DialogDelegation, so the guarantee holds per instance and not across the two screens. The header comment and the KDoc of showErrorDialog both describe the old behaviour and have to change with it. A test should call showErrorDialog twice on one instance, check that the first dialog is no longer showing and the second one is, and then check that a single dismissDialog closes the second.

@@ -3,9 +3,9 @@
  * (logout, session expiry, retry, offer errors, connection failure) go through
  * DialogUtils.showDialog with resource strings and the caller's callbacks. The update prompt is
  * built with AlertDialogBuilder and can send the user to the Play Store. The only state kept is
- * the progress dialog opened by showErrorDialog, which dismissDialog cancels and clears. Call
- * dismissDialog before opening another one, because a second showErrorDialog overwrites the
- * reference and the earlier dialog can then no longer be closed through this class.
+ * the progress dialog opened by showErrorDialog, which dismissDialog cancels and clears. Each
+ * instance keeps at most one such dialog open: a second showErrorDialog closes the earlier dialog
+ * before it shows its own, so dismissDialog always reaches the one on screen.
  */
 package fr.dratetro.activity.home
 
@@ -227,9 +227,15 @@
 
     /**
      * Shows an indeterminate, non-cancellable waiting dialog in the LKProgressDialog style and
-     * stores it. The user cannot close it, so only dismissDialog removes it.
+     * stores it. A waiting dialog that is still held from an earlier call is closed first, and the
+     * new one is built with the context passed here. The user cannot close it, so it stays until
+     * dismissDialog or the next showErrorDialog removes it.
      */
     override fun showErrorDialog(context: Context) {
+        // The field is about to be overwritten, and the user could not close the earlier dialog
+        // by hand, so it has to be cancelled while it can still be reached.
+        dismissDialog()
+
         progressDialog = ProgressDialog(context, R.style.LKProgressDialog).apply {
             setTitle(context.getString(R.string.crosspro_waiting_title))
 
